Crash-streak detection ignores the launch times it stores. An app that crashes on every start about 40 seconds apart never reaches safe mode, because each crash file is already too old when the next launch looks for it. In the other direction, unfinished launches from days ago still join today's streak and can get a real one wiped.

A streak should contain only launches started less than a minute apart, and crash files should be matched against the period it covers. After level 1, one pause under five minutes must not break it. Stored records keep their format.

The crash streak is currently a count with no notion of time. `calculateConsecutiveCrashes` walks the stored records from newest to oldest, skips empty slots, adds one for every record that has no phase-2 mark, and stops at the first record that has one. Each record carries the time at which it was written, as `1:<time>`, but this function only looks at how many comma-separated parts the string has. Two unmarked launches therefore count as consecutive whether they are five seconds or five days apart.

The only time check on the streak is in `hasCrashHappened`, and it works from a guess. It accepts files changed within `consecutiveCrashes * 30 * 1000` milliseconds of now, and it wants at least `consecutiveCrashes` of them. That assumes one crash every 30 seconds or faster. `enterPhase1`, however, evaluates the streak whenever the previous launch is less than 60 seconds old. Launches between 30 and 60 seconds apart are close enough to be checked, but their crash files are usually too old to confirm them.

Take launches at 0, 40, 80 and 120 seconds, each crashing 5 seconds after it starts. At 40 seconds the present code counts one crash and looks back 30 seconds, but the file is 35 seconds old. Confirmation fails, `clearAllLaunchRecords` runs, and the count begins again. The launches at 80 and 120 seconds go the same way, so the count never gets past one and level 1 is out of reach. This is a genuine crash loop that the manager misses.

The opposite case is just as wrong. Suppose `launch_1` and `launch_2` are unmarked records from yesterday that left no crash file in the current window, and `launch_3` starts now and crashes 3 seconds later. If the user opens the app again 10 seconds after that start, the present code counts three crashes and finds one file in its 90-second window. It then wipes everything, including the record of the real crash. Stale records thus delay safe mode for a loop that is just beginning.

Widening the 30-second factor to 60 is the smallest fix I can think of, and it does repair the first example. It leaves the second one broken, because the count would still include yesterday's launches and would still demand three files. It also keeps a window that is only loosely related to when the launches happened. The records already say when each launch started, so I prefer to derive both the streak and the crash-file window from them.

The counting function therefore becomes `findCrashStreak`, which returns a `CrashStreak` with the crash count and the start of the earliest launch in it. It begins at the current time and moves backwards, measuring the gap between each launch and the next newer one. A gap of 60 seconds or more ends the streak, which is the same limit that `enterPhase1` applies to the last two launches. I put that limit in one constant, so the two checks cannot drift apart.

`hasCrashHappened` then takes the streak and counts regular files modified since it began. In the first example, the launch at 40 seconds finds one crash and one file since time 0, so the record survives. At 80 seconds there are two of each, and at 120 seconds there are three, which is the level 1 limit in `CRASH_LIMITS`. In the second example the one-day gap ends the streak at a single crash, which its one file confirms, so that record is kept for the following launches.

Starting from the current time, rather than from the newest record, matters too. The flag file says when the previous launch happened, but the newest record can be much older, probably for instance after safe mode has been switched off for a while. If I trusted the newest record unconditionally, three old crashes with their three old files would look like a confirmed streak. Measured against now, that newest record falls outside the limit, the count is zero, and the history is cleared by the branch that already handles zero.

Level 2 needs one exception. The launch that enters safe mode adds no record of its own, and the user then spends some time on the safe mode screen, so the records on either side of that visit can easily be more than a minute apart. A strict one-minute rule would cut the streak there and could keep it from ever growing to ten. The flag read into `hasEnteredLevel1` tells me that such a visit took place, so with it set I let the streak cross one longer pause.

That pause must stay under five minutes, which equals the 300 seconds that the present window gives to ten crashes. I allow only one, because applying a five-minute limit to every gap would let ten widely spaced failures add up to the stronger level. The cost is that someone who stays in safe mode for longer starts a fresh streak, which I think is acceptable.

File times need some slack. Some file systems round modification times down to whole seconds or coarser, so a crash right after launch could leave a file that appears slightly older than the launch. I accept files up to two seconds before the streak starts. In a rare case this could admit a file from an earlier crash, but the old window was far less exact than that.

Clock changes and malformed records should stay harmless. If the clock moves backwards, a gap becomes negative, which is below the limit and keeps the streak going. I take the minimum of the record times as the start so that the file window still covers all of them. An unmarked record without a readable time cannot be placed, so it ends the streak, whereas today it would count. The class itself always writes a time there, so this should only affect damaged data.

Since the timestamp now has meaning, I want the record format in one place. A small private `LaunchRecord` does the parsing and builds both strings, and `saveLaunchTime` and `enterPhase2` use it. The strings remain `1:<time>` and `,2:<time>`, so preferences already on devices stay readable. The first launch still uses `apply` and later ones still use `commit`. `LauncherApplication` calls `enterPhase1` and `HomeActivity` calls `enterPhase2`, and both calls keep their signatures. The delayed context reports are still scheduled for each counted crash from the second on, with the same list.

Tests should pin down the 40-second loop reaching level 1 on its fourth launch, and a day-old unmarked record being left out without the newer crash being lost. They should check gaps of 59999 and 60000 milliseconds on either side of the limit. With the level 1 flag set, one 70-second pause should be crossed and a second one should end the streak. A record with a phase-2 mark must still stop the count, and a streak with too few crash files must still be cleared.

@@ -4,7 +4,9 @@
  * startup and enterPhase2 once startup has gone further. Phase 1 stores "1:<time>" under
  * launch_<index> in the safe_detail_2 preferences, and phase 2 appends ",2:<time>" to that same
  * record. On a launch within one minute of the previous one, records without the phase-2 mark
- * count as crashes and are confirmed against recent files in the crash directory. Three such
+ * count as crashes as long as they started less than one minute apart, and they are confirmed
+ * against the files written to the crash directory since the first of them started. Once level 1
+ * has been entered, one longer pause is tolerated for the time spent in safe mode. Three such
  * crashes lead to level 1 and ten to level 2. The switch, the entered state and the cached config
  * live in this object's fields for the life of the process.
  */
@@ -57,6 +59,27 @@
         LEVEL_1 to 3,
         LEVEL_2 to 10
     )
+
+    /**
+     * 相邻两次启动的最大间隔（毫秒），达到该间隔的两次启动不属于同一次连续崩溃.
+     */
+    private const val MAX_LAUNCH_GAP_MS = 60 * 1000L
+
+    /**
+     * 进入过一级安全模式后，允许出现一次的较长间隔上限（毫秒）.
+     *
+     * The launch that enters safe mode is not recorded and the user then spends time there, so the
+     * records on both sides of that visit may be further apart than MAX_LAUNCH_GAP_MS.
+     */
+    private const val MAX_SAFE_MODE_PAUSE_MS = 5 * 60 * 1000L
+
+    /**
+     * 崩溃文件修改时间的误差（毫秒）.
+     *
+     * Some file systems round modification times down, so a crash right after the launch may seem
+     * to be slightly older than the launch itself.
+     */
+    private const val CRASH_FILE_TIME_SLACK_MS = 2 * 1000L
 
     /**
      * Holds the raw string read from config_sp; once it is non-empty it is reused for the rest of
@@ -104,13 +127,14 @@
             val lastRunningTimestamp = flagFile.lastModified()
             // The timestamp is refreshed before the check, so each launch measures its gap from
             // the launch just before it.
-            flagFile.setLastModified(System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            flagFile.setLastModified(now)
             // Example: a previous launch at t and this one at t+40 s gives 40000 ms, which is
             // under 60000, so the streak is checked; a 61 s gap skips the check and only records
             // the launch.
-            if (System.currentTimeMillis() - lastRunningTimestamp < 60 * 1000) {
+            if (now - lastRunningTimestamp < MAX_LAUNCH_GAP_MS) {
                 // 检测是否需要进入安全模式
-                isSafeModeEntered = checkSafeModeCondition(context, newLaunchIndex, sp)
+                isSafeModeEntered = checkSafeModeCondition(context, newLaunchIndex, sp, now)
                 // Returning here leaves the index unchanged, so the launch that enters safe mode
                 // adds no record of its own.
                 if (isSafeModeEntered) {
@@ -141,7 +165,8 @@
     private fun checkSafeModeCondition(
         context: Context,
         currentLaunch: Int,
-        sp: SharedPreferences
+        sp: SharedPreferences,
+        now: Long
     ): Boolean {
         // The flag is written when level 1 is entered and removed when fewer than 3 crashes are
         // counted with it set, so it decides whether the window is 3 or 10 records.
@@ -160,19 +185,21 @@
             launchKeys.add(sp.getString(key, ""))
         }
 
-        // 统计连续崩溃次数
-        val consecutiveCrashes = calculateConsecutiveCrashes(launchKeys)
+        // 统计连续崩溃次数及其起始时间
+        val streak = findCrashStreak(launchKeys, now, hasEnteredLevel1)
+        val consecutiveCrashes = streak.crashCount
 
         // 没有连续崩溃，清空启动记录
         if (consecutiveCrashes == 0) {
-            // Zero means the newest non-empty record holds a phase-2 mark or only empty slots were
-            // read, so the whole history is wiped and counting starts over.
+            // Zero means the newest non-empty record holds a phase-2 mark, has no readable time or
+            // is too old to belong to this launch, or that only empty slots were read, so the whole
+            // history is wiped and counting starts over.
             clearAllLaunchRecords(sp)
             return false
         }
 
         // 检查崩溃目录中是否有对应的近期崩溃记录
-        if (!hasCrashHappened(consecutiveCrashes)) {
+        if (!hasCrashHappened(streak)) {
             // Records alone are not enough: without enough recent crash files they are treated as
             // stale and wiped as well.
             clearAllLaunchRecords(sp)
@@ -258,16 +285,17 @@
             }
         }
         // 保存当前启动的记录
+        // A record holding only the "1:" part counts as a crash if phase 2 never appends to it.
+        editor.putInt(KEY_INDEX, newLaunchIndex)
+            .putString(
+                LAUNCH_KEY_PREFIX + newLaunchIndex,
+                LaunchRecord.formatPhase1(System.currentTimeMillis())
+            )
+        // apply is used for the first launch and commit otherwise.
         if (delay) {
-            // apply is used for the first launch and commit otherwise; a record holding only the
-            // "1:" part counts as a crash if phase 2 never appends to it.
-            editor.putInt(KEY_INDEX, newLaunchIndex)
-                .putString(LAUNCH_KEY_PREFIX + newLaunchIndex, "1:${System.currentTimeMillis()}")
-                .apply()
+            editor.apply()
         } else {
-            editor.putInt(KEY_INDEX, newLaunchIndex)
-                .putString(LAUNCH_KEY_PREFIX + newLaunchIndex, "1:${System.currentTimeMillis()}")
-                .commit()
+            editor.commit()
         }
     }
 
@@ -291,8 +319,8 @@
         val newLaunchIndex = sp.getInt(KEY_INDEX, 1)
         // With no stored record, this gives ",2:<time>", which still splits into two parts and so
         // still ends a streak.
-        val mark2TimeStamp =
-            sp.getString(LAUNCH_KEY_PREFIX + newLaunchIndex, "") + ",2:" + System.currentTimeMillis()
+        val phase1Record = sp.getString(LAUNCH_KEY_PREFIX + newLaunchIndex, "") ?: ""
+        val mark2TimeStamp = LaunchRecord.appendPhase2(phase1Record, System.currentTimeMillis())
         sp.edit()
             .putString(LAUNCH_KEY_PREFIX + newLaunchIndex, mark2TimeStamp)
             .apply()
@@ -316,20 +344,22 @@
     }
 
     /**
-     * 检查崩溃目录中最近 consecutiveCrashes * 30 秒内的崩溃文件数是否达到连续崩溃次数.
-     *
-     * @param consecutiveCrashes 崩溃次数
+     * 检查自连续崩溃开始以来，崩溃目录中的崩溃文件数是否达到连续崩溃次数.
+     *
+     * @param streak 连续崩溃的次数和起始时间
      * @return 是否确实发生了崩溃
      */
-    private fun hasCrashHappened(consecutiveCrashes: Int): Boolean {
+    private fun hasCrashHappened(streak: CrashStreak): Boolean {
+        val consecutiveCrashes = streak.crashCount
+        val earliestCrashTime = streak.startTime - CRASH_FILE_TIME_SLACK_MS
         TaurusLog3.logInfo(TAG, "isCrashHasHappened, continuousCrashCount: $consecutiveCrashes")
         val crashDir = File(AppContext2.getApplication()?.getExternalFilesDir("")?.path + "/crash")
         if (crashDir.exists()) {
             TaurusLog3.logInfo(TAG, "isCrashHasHappened, before filter: " + (crashDir.listFiles()?.size ?: 0))
             val crashList = crashDir.listFiles()?.filter {
-                // Only regular files changed within consecutiveCrashes × 30 s count; for 3 crashes
-                // the window is 90000 ms.
-                it.isFile && System.currentTimeMillis() - it.lastModified() < consecutiveCrashes * 30 * 1000
+                // Only regular files changed since the first launch of the streak count, so the
+                // window is as long as the streak itself.
+                it.isFile && it.lastModified() >= earliestCrashTime
             }
             TaurusLog3.logInfo(TAG, "isCrashHasHappened, after filter: " + (crashList?.size ?: 0))
             // Example: 3 counted crashes need at least 3 such files; a directory that cannot be
@@ -350,35 +380,60 @@
     }
 
     /**
-     * 统计连续崩溃次数：根据启动记录判断连续崩溃的次数.
-     *
-     * @param launchKeys 启动记录
-     * @return 连续崩溃的次数
-     */
-    private fun calculateConsecutiveCrashes(launchKeys: ArrayList<String?>): Int {
-        var consecutiveCrashes = 0
+     * 统计连续崩溃：从最新的启动记录向前查找，得到连续崩溃的次数和起始时间.
+     *
+     * 遇到以下任一情况时停止：
+     * - 记录带有第二阶段标记
+     * - 记录中没有可解析的启动时间
+     * - 与后一次启动的间隔过长
+     *
+     * @param launchKeys 启动记录，按从新到旧排列
+     * @param now 本次启动的时间
+     * @param hasEnteredLevel1 是否已进入过一级安全模式
+     * @return 连续崩溃的次数和起始时间
+     */
+    private fun findCrashStreak(
+        launchKeys: ArrayList<String?>,
+        now: Long,
+        hasEnteredLevel1: Boolean
+    ): CrashStreak {
+        var crashCount = 0
+        var startTime = now
+        // Start of the launch that followed the record being looked at; for the newest record this
+        // is the current launch.
+        var nextLaunchTime = now
+        // Only one visit to safe mode can lie inside a streak, so only one long pause is allowed.
+        var isPauseAvailable = hasEnteredLevel1
+
         for (value in launchKeys) {
             // Empty slots, such as indexes before the first record, are skipped and neither add to
             // nor end the streak.
             if (value.isNullOrEmpty()) {
                 continue
             }
-            // A phase-1-only record "1:<time>" has one part; a record with ",2:<time>" appended
-            // has two or more.
-            val tags = value.split(",").size
-            when {
-                tags == 1 -> {
-                    consecutiveCrashes++
-                    scheduleRecordContext(consecutiveCrashes, launchKeys)
-                }
-                tags >= 2 -> {
-                    // Meeting a marked record ends the streak, so only the unmarked records newer
-                    // than it are counted.
-                    break
-                }
-            }
-        }
-        return consecutiveCrashes
+            val record = LaunchRecord.parse(value)
+            // Meeting a marked record ends the streak, so only the unmarked records newer than it
+            // are counted.
+            if (record.hasReachedPhase2) break
+            // Without a time the record cannot be placed next to the newer ones.
+            val launchTime = record.startTime ?: break
+
+            // Example: records 40 s apart stay together, while a record from yesterday ends the
+            // streak. A clock set back gives a negative gap, which keeps the streak going.
+            val gap = nextLaunchTime - launchTime
+            if (gap >= MAX_LAUNCH_GAP_MS) {
+                if (!isPauseAvailable || gap >= MAX_SAFE_MODE_PAUSE_MS) break
+                isPauseAvailable = false
+            }
+
+            crashCount++
+            scheduleRecordContext(crashCount, launchKeys)
+            nextLaunchTime = launchTime
+            // The minimum keeps every counted launch inside the period even if the clock was set
+            // back between two of them.
+            startTime = minOf(startTime, launchTime)
+        }
+        return CrashStreak(crashCount, startTime)
     }
 
     /**
@@ -487,4 +542,38 @@
      * Serializable so that it can travel as the intent extra read by SafeModeActivity.
      */
     class SafeModeLevel(val level: Int) : Serializable
+
+    /**
+     * 一次连续崩溃：崩溃次数，以及其中最早一次启动的时间.
+     */
+    private class CrashStreak(val crashCount: Int, val startTime: Long)
+
+    /**
+     * 单次启动记录，负责记录字符串的解析和生成.
+     *
+     * The stored text is "1:<time>" after phase 1 and "1:<time>,2:<time>" after phase 2.
+     *
+     * @param startTime 第一阶段的时间，无法解析时为 null
+     * @param hasReachedPhase2 是否已执行到第二阶段
+     */
+    private class LaunchRecord(val startTime: Long?, val hasReachedPhase2: Boolean) {
+
+        companion object {
+            private const val SEPARATOR = ","
+            private const val PHASE_1_MARK = "1:"
+            private const val PHASE_2_MARK = "2:"
+
+            fun parse(text: String): LaunchRecord {
+                // A phase-1-only record has one part; a record with the phase-2 mark appended has
+                // two or more, even when its phase-1 part is empty.
+                val tags = text.split(SEPARATOR)
+                val startTime = tags[0].substringAfter(PHASE_1_MARK, "").toLongOrNull()
+                return LaunchRecord(startTime, tags.size >= 2)
+            }
+
+            fun formatPhase1(time: Long): String = PHASE_1_MARK + time
+
+            fun appendPhase2(text: String, time: Long): String = text + SEPARATOR + PHASE_2_MARK + time
+        }
+    }
 }
